The test helpers hide replies that land on the wrong callback. `events` quietly drops any reply whose cmd names another job, even when it reached the callback being checked. `lastReply` ignores the label entirely. So a module that answers the wrong context, or answers two contexts at once, can still pass the tests that claim each job "replies to its own callback". This includes the interstitial requested during the splash, whose replies are never looked at.

Every reply a test reads should be proven to have reached the callback of the job that sent it. A stray reply should fail the test instead of vanishing.

The module under test answers JS through a context per call. Engine records each answer in engine.replies as the label of the callback that received it, a space, and the JSON the module sent. The JSON carries cmd, the job that produced it, and data, the event word. Two helpers read these lines. `events(name)` gathers the data of replies for one job. `lastReply()` returns the JSON of the newest reply. Every test in the class asserts through one of them, so their weaknesses spread through the whole suite.

`events` parses every reply. It then keeps one only when the label starts with `name + " "` and cmd equals name. Its own comment says what happens otherwise: "a reply from another job on this callback is left out". Consider a line such as "splash {cmd:'interaction',data:'success'}". It is exactly the misrouting the splash test worries about when it says the interstitial "must leave the splash's event list untouched". `events("splash")` skips it because cmd differs. `events("interaction")` skips it because the label differs. The splash list comes out unchanged, and the test passes even though the module answered the splash's context with the interstitial's reply. The comment's promise is never actually checked.

The same hole weakens the concurrency test. If the interstitial's replies are routed to its own context and also copied to the banner's context, the copies sit under the bannerExp label with cmd interactionExp. Today they are filtered away, and `events("bannerExp")` still equals success, onRenderSuccess, onShow. The test is named so that each request replies to its own callback, but it cannot see a reply that goes to both. The only misrouting it catches is a reply that fails to reach the right callback, because the expected list then comes up short.

`lastReply()` is looser still. It takes the last line, cuts at the first space and returns the JSON, throwing the label away. In the reward video test, a last reply of "init {cmd:'rewardVideo',data:'onVerifyed',rewardAmount:3,rewardName:'gold'}" would satisfy the rewardAmount and rewardName assertion. In the error test, an onError for the interstitial delivered to any callback passes. The cmd is checked there, but the label is not. The bannerExp onRenderFail is checked for neither label nor cmd.

So the cause is the same in both helpers: which callback got the reply is treated as a filter, or not looked at, rather than as something to assert. The fix is to keep the label as the selector, since the label is what decides whose list a reply belongs to. Then cmd becomes an assertion. In `events`, a reply whose label is not name's is skipped before it is parsed. A reply under name's label must carry cmd name, or the test fails with a message that quotes the reply. For the splash example above, `events("splash")` now throws an AssertionError naming the stray line instead of returning the clean list. A correctly routed "banner {cmd:'banner',data:'onShow'}" still yields onShow exactly as before.

I considered the other way the code suggests: keep the filter and compare counts of labels against counts of cmds afterwards. That adds bookkeeping in every test and still lets a single test forget it. Putting the check into the helper means every existing `events` call gets it for free. This covers init, close, banner, the express jobs, video, splash, drawFeed and dislike. No expected list has to change, since each of them already expects only replies whose cmd matches the label.

For `lastReply`, I give it the job name the caller expects. The label must start with that name and a space, and cmd must equal it. The label check carries a message with the reply, and cmd gets an equality assertion. The method still throws when no reply has arrived, as its comment says. There are only four call sites, all within this class, so the new parameter costs little. The reward test becomes `lastReply("rewardVideo")`, read once into a local instead of parsed twice. The error test uses `lastReply("interaction")` and `lastReply("bannerExp")`. The existing comparison of cmd, data and code for the interstitial error stays. It is now partly redundant with the helper, but dropping a check is not what I want.

While the reward test reads the last reply, it also pins that reply as onVerifyed. The event list at the end of the test already places onVerifyed after onCompleted and before onClosed. Close has not been tapped when the reply is read, and the latest toast is the verify text. So the last reply at that point is the reward check, and the amount and name belong to it. The comment claiming they "come back in the last reply" gets mended to say which reply that is.

Skipping replies of other labels before parsing changes one side behaviour. Before, every reply had to be JSON after its first space or `events` threw. Now only replies on the checked callback are parsed. Every reply Engine records has the same label-plus-JSON shape, and each one is still parsed when its own job's list is read, so nothing the suite relied on is lost.

The per-label assertion still cannot see a reply that reaches a callback no test ever reads. A reply under some third label would sit in engine.replies and be checked by nobody. In the concurrency test I close that by accounting for every reply. The replies of init, interactionExp and bannerExp, read through `events`, must add up to the size of engine.replies. init is included because setUp's init success is already in the list. If the module sends anything to a callback outside those three, the sum falls short and the test fails.

The splash test gains the check it describes. Its interstitial was requested only so its replies could be ignored correctly, and its own list was never read. I add an assertion that `events("interaction")` begins with success. In every other test a job with a valid codeId starts with success, and the splash calls and taps let time pass, so that load has finished. This reads the interaction callback through the strengthened helper, so any of its replies carrying another cmd would fail. The comment above the request is extended to say that its replies reach only its own callback.

Edge cases: a label that is a prefix of another, such as interaction and interactionExp, is kept apart by the space in `name + " "`, as it was before. The null-context close sends no reply, so nothing in the helpers sees it, and the close test's count check is unaffected. A job whose list is empty returns an empty list, as before. `lastReply` on an empty list still throws from get.

What the tests should pin down after this is what their names already claim. The replies a test reads are exactly the ones sent to the job's own context. The concurrency test proves that no reply leaked anywhere else. The splash test proves the interstitial neither pollutes the splash's callback nor goes unanswered. The reward and error tests prove that the reply whose fields they read came from the job they started.

@@ -66,27 +66,39 @@
         engine.call("init", "{appId: '5000001', appName: 'Demo', showLog: true}");
     }
 
-    /** The data of the replies that reach the callback of the call name, labelled name. */
+    /**
+     * The data of the replies that reach the callback of the call name, labelled name. Each of
+     * them must carry cmd name, or the test fails.
+     */
     private List<String> events(String name) throws JSONException {
         List<String> events = new ArrayList<>();
         for (String reply : engine.replies) {
+            // The label says whose callback got the reply, so only name's replies are read.
+            if (!reply.startsWith(name + " ")) {
+                continue;
+            }
             // Replies read as "name json"; cutting at the first space leaves the JSON with a
             // leading space, which JSONObject skips. For "banner {cmd:'banner',data:'onShow'}"
             // this yields onShow.
             JSONObject ret = new JSONObject(reply.substring(reply.indexOf(' ')));
-            // Both checks are needed: the label says whose callback got the reply and cmd says
-            // which job sent it, so a reply from another job on this callback is left out.
-            if (reply.startsWith(name + " ") && ret.getString("cmd").equals(name)) {
-                events.add(ret.getString("data"));
-            }
+            // cmd says which job sent the reply. A reply from another job on this callback means
+            // the module answered the wrong context, so it fails instead of being left out.
+            assertEquals("reply on the " + name + " callback: " + reply, name, ret.getString("cmd"));
+            events.add(ret.getString("data"));
         }
         return events;
     }
 
-    private JSONObject lastReply() throws JSONException {
+    /** The last reply, which must have reached the callback of the call name and carry cmd name. */
+    private JSONObject lastReply(String name) throws JSONException {
         // Throws if no reply has arrived yet.
         String reply = engine.replies.get(engine.replies.size() - 1);
-        return new JSONObject(reply.substring(reply.indexOf(' ')));
+        // The label and cmd are checked as in events, so a reply that went to another job's
+        // callback fails here instead of being read as this job's.
+        assertTrue("reply for " + name + " reached another callback: " + reply, reply.startsWith(name + " "));
+        JSONObject ret = new JSONObject(reply.substring(reply.indexOf(' ')));
+        assertEquals(name, ret.getString("cmd"));
+        return ret;
     }
 
     private static Context overWhich(Dialog dialog) {
@@ -201,6 +213,10 @@
                 events("interactionExp"));
         // The tap on the interstitial adds no event to the banner's list.
         assertEquals(asList("success", "onRenderSuccess", "onShow"), events("bannerExp"));
+        // Every reply so far reached init's or one of the two jobs' callbacks, so none went astray
+        // to a callback that no call here owns.
+        assertEquals(engine.replies.size(),
+                events("init").size() + events("interactionExp").size() + events("bannerExp").size());
     }
 
     @Test
@@ -213,8 +229,11 @@
         engine.step();
         engine.step();
         assertEquals("verify:true amount:3 name:gold", ShadowToast.getTextOfLatestToast());
-        // rName and rAmount come back in the last reply as rewardName and rewardAmount.
-        assertEquals(asList(3, "gold"), asList(lastReply().get("rewardAmount"), lastReply().get("rewardName")));
+        // rName and rAmount come back in the last reply, the reward check's onVerifyed, as
+        // rewardName and rewardAmount.
+        JSONObject verified = lastReply("rewardVideo");
+        assertEquals("onVerifyed", verified.get("data"));
+        assertEquals(asList(3, "gold"), asList(verified.get("rewardAmount"), verified.get("rewardName")));
         engine.tap("Close");
         assertEquals(asList("success", "onRewardVideoAdLoad", "onRewardVideoCached", "onShow", "onCompleted",
                 "onVerifyed", "onClosed"), events("rewardVideo"));
@@ -237,14 +256,14 @@
     public void mistakesReachJsWithCodeAndMessage() throws Exception {
         // An empty codeId fails the load with ERROR_NO_CODE_ID and a message.
         engine.call("interaction", "{codeId: ''}");
-        JSONObject error = lastReply();
+        JSONObject error = lastReply("interaction");
         assertEquals(asList("interaction", "onError", TTAdNative.ERROR_NO_CODE_ID), asList(error.get("cmd"),
                 error.get("data"), error.get("code")));
         assertFalse(error.getString("message").isEmpty());
-        // A rect without w and h fails rendering, which is reported as onRenderFail with
-        // ERROR_RENDER.
+        // A rect without w and h fails rendering, which is reported to the bannerExp callback as
+        // onRenderFail with ERROR_RENDER.
         engine.call("bannerExp", "{codeId: '800000030', rect: {x: 0, y: 0}}");
-        JSONObject fail = lastReply();
+        JSONObject fail = lastReply("bannerExp");
         assertEquals(asList("onRenderFail", TTNativeExpressAd.ERROR_RENDER), asList(fail.get("data"), fail.get("code")));
     }
 
@@ -253,7 +272,7 @@
         engine.call("splash", "{codeId: '800000010'}");
         Activity splash = engine.screen.get();
         // An interstitial requested while the splash is up must leave the splash's event list
-        // untouched.
+        // untouched, and its replies must reach only its own callback.
         engine.request("interaction", "{codeId: '800000040'}");
         assertTrue(splash instanceof SplashActivity);
         engine.tap("Splash ad 800000010");
@@ -266,6 +285,8 @@
         assertTrue(engine.screen.get().isFinishing());
         assertEquals(asList("success", "onShow", "onClicked", "onSkipped", "success", "onShow", "onTimeOver"),
                 events("splash"));
+        // The interstitial was answered on its own callback, starting with its success.
+        assertEquals("success", events("interaction").get(0));
     }
 
     @Test
